The find methods in TimerController can skip stopped timers (state 1) or keep every timer (state 2), but cannot pick out only the stopped ones. If a running and a stopped timer share a name or period, a request meant for the stopped one matches both, and punchOut refuses to act.

Please let the existing state argument take 3 to mean stopped timers only, in every find method. It should also be possible to find timers by state alone, for a request that gives neither name nor time. States 1 and 2, and any other value, must behave as they do today.

The find methods all take an int called state, and that number carries only one real distinction. When it is 1, a timer whose state text is "stopped", in any letter case, is dropped. For any other number the check is skipped and the timer goes on to the time or name comparison. So a caller can ask for "not stopped" or for "everything", and the complement of the first choice, "only the stopped ones", cannot be asked for at all.

That matters because of what happens to the list next. The class comment says the filtered list is what punchOut expects, and that punchOut acts only when exactly one timer matched. A filter that cannot separate two timers therefore doesn't just return one extra entry, it makes the whole operation fail. The find step is the only place where the ambiguity can be resolved, since punchOut receives nothing but the list and a function name.

Take two timers with the same period of 0 h 5 min 0 s, one with state "started" and one with state "stopped". Today findTimers with state 1 returns the first one alone, and with state 2 it returns both. Passing 3 today also returns both, because the present condition only looks for 1. With the new rule, 3 returns the second timer alone, a list of one, which is what punchOut needs. States 1 and 2 give the same lists as before.

From what I know of the program, the provider passes 1 when it stops a timer by name and 2 when it cancels by name, by time, or by both. Those calls have to keep their results, so the two existing numbers keep their meaning exactly. The cancel path is also where the gap is easiest to picture: someone who wants to clear the stopped timer and leave its running namesake alone has no state value that says so.

I considered having callers filter the returned list themselves. That would spread the "stopped" text and its case-insensitive comparison outside this class, while three methods here already own that check. I also considered a separate boolean parameter next to state, but it would allow contradictory combinations such as "drop stopped" together with "only stopped", and it would need new overloads of every method. A third value of the argument that is already there is the smallest extension, and it leaves all signatures alone.

The number 3 is not strictly unused territory, because today it silently means "everything", as does 0 or 17. I accept that one change, since 3 follows naturally after 1 and 2 and the provider passes only those two. Any other code that passes 3 as a synonym for "any" would see a difference, so that still has to be checked, though it seems unlikely. All remaining unknown numbers keep falling through to "keep the timer", which preserves the present leniency instead of introducing an exception.

Bare numbers were tolerable with one special case, but with three meanings they become easy to mix up. I want public constants, STATE_NOT_STOPPED, STATE_ANY and STATE_STOPPED, holding 1, 2 and 3. They are plain ints, so existing calls with literals compile and behave as they do now, and new callers get a readable name. An enum would read slightly better, but it would force a change of the parameter type or a second set of methods, which is too much for this need.

The check itself is currently written out in three loops, once as nested ifs and twice as a combined condition. Adding a second condition to each copy would give six places that must agree on the text and the comparison. I prefer one private method, matchesState, that answers whether a timer passes, with a small isStopped beneath it. Each loop then has a single guard of the same shape, and the time and name comparisons after it stay where they are.

There is a detail about null that I want to keep. Today the state text is read only when state is 1; with 2, a timer without any state text passes the check without trouble. If matchesState worked out "is stopped" up front, a cancel with state 2 could begin to throw on such a timer. So the default branch returns true without touching the timer. For state 1 the read happens as before, including its exception when the text is null, and state 3 behaves the same way as state 1 there.

The other half of the need is a request with neither a name nor a time, as in "cancel the stopped timer". None of the time or name lookups fits that: findTimers insists that all three period fields equal the request, so zeros would look for a timer with a period of zero. The by-name method skips unnamed timers, so an empty name does not act as a wildcard. Loosening either rule would alter results for existing callers.

Instead I add findTimersByState, which applies only the state rule. It follows the shape of its siblings: fetch the list with getRemainingTime, return an empty list when the response has no timers, and otherwise collect what passes. With the two example timers, STATE_STOPPED returns the stopped one, STATE_NOT_STOPPED returns the started one, and STATE_ANY returns both in provider order. Its result is the same raw ArrayList, so it can be handed on like the others, and the single-match rule continues to protect against acting on several timers by accident.

I leave that single-match rule alone on purpose. Acting on every match would also get past the ambiguity, but it would do the wrong thing here, because the running timer would be cancelled along with the stopped one. Narrowing the selection is the safer answer. If two stopped timers share a name, the request is still ambiguous and is still refused, which seems right to me.

The comments need attention too. The class comment speaks of filtering by "running state, period time, name, or both", which no longer covers a lookup by state alone, so it should describe the three choices and point to the constants. The comment inside findTimers says that any value other than 1 keeps stopped timers; that remains true, but it would leave out that 3 drops all the others. It gives way to a short remark, and the full rule lives beside the constants and in matchesState.

Tests should feed a fixed list through each find method with states 1, 2 and 3, holding one started and one stopped timer that agree in name and period. State 3 should give only the stopped one, including when its text is "Stopped" with a capital, and 1 and 2 should give what they give today. A value such as 0 should still return both. For the lookup by state alone I would add a response without a timer list, expecting an empty result, and a timer with null state text under state 2, expecting it to be kept.

@@ -1,9 +1,11 @@
 /*
  * Builds clock-package URIs for timer actions, sends them through WelnetixClient, and parses the
  * returned "result" JSON into TimerListResponse objects. Each find method fetches the current
- * timer list with getRemainingTime and filters it by running state, period time, name, or both.
- * That filtered list is what punchOut expects, and punchOut acts only when exactly one timer
- * matched. The context given to the constructor is used for every provider call.
+ * timer list with getRemainingTime and filters it by state alone, or by state together with period
+ * time, name, or both. The state argument takes one of the STATE_ constants: all but the stopped
+ * timers, every timer, or only the stopped ones. The filtered list is what punchOut expects, and
+ * punchOut acts only when exactly one timer matched. The context given to the constructor is used
+ * for every provider call.
  */
 package welnetix.alarm;
 
@@ -26,6 +28,24 @@
 import com.google.gson.GsonBuilder;
 
 public final class TimerController {
+    /**
+     * State filter that drops stopped timers and keeps all others.
+     */
+    public static final int STATE_NOT_STOPPED = 1;
+
+    /**
+     * State filter that keeps every timer, whatever its state.
+     */
+    public static final int STATE_ANY = 2;
+
+    /**
+     * State filter that keeps only stopped timers.
+     */
+    public static final int STATE_STOPPED = 3;
+
+    // The state text of a stopped timer, compared without regard to letter case.
+    private static final String STOPPED_STATE_TEXT = "stopped";
+
     public final WelnetixClient welnetixClient;
     public final Context context;
     public final Gson gson;
@@ -115,12 +135,9 @@
             return arrayList;
         }
         for (TimerItem timerItem : remainingTime.getTimers()) {
-            // State 1 drops timers whose state is "stopped" in any letter case; any other state
-            // value keeps them.
-            if (state == 1) {
-                if (timerItem.getTimerState().equalsIgnoreCase("stopped")) {
-                    continue;
-                }
+            // The state rule is the same in every find method; see matchesState.
+            if (!matchesState(timerItem, state)) {
+                continue;
             }
             // All three period fields must equal the request, so 0 h 5 min 0 s matches a 0:05:00
             // timer but not one at 0:05:01.
@@ -139,7 +156,7 @@
             return arrayList;
         }
         for (TimerItem timerItem : remainingTime.getTimers()) {
-            if (state == 1 && timerItem.getTimerState().equalsIgnoreCase("stopped")) {
+            if (!matchesState(timerItem, state)) {
                 continue;
             }
             // Unnamed timers are skipped, so an empty timerName never matches here.
@@ -162,7 +179,7 @@
             return arrayList;
         }
         for (TimerItem timerItem : remainingTime.getTimers()) {
-            if (state == 1 && timerItem.getTimerState().equalsIgnoreCase("stopped")) {
+            if (!matchesState(timerItem, state)) {
                 continue;
             }
             if (timerItem.getTimeValue().getPeriodHours() != hours || timerItem.getTimeValue().getPeriodMinutes() != minutes || timerItem.getTimeValue().getPeriodSeconds() != seconds) {
@@ -176,6 +193,45 @@
             arrayList.add(timerItem);
         }
         return arrayList;
+    }
+
+    /**
+     * Finds timers by state alone, for a request that gives neither a name nor a time. The result
+     * can be passed to punchOut, which still acts only when exactly one timer matched.
+     */
+    public final ArrayList findTimersByState(int state) {
+        TimerListResponse remainingTime = getRemainingTime();
+        ArrayList arrayList = new ArrayList();
+        if (null == remainingTime.getTimers()) {
+            return arrayList;
+        }
+        for (TimerItem timerItem : remainingTime.getTimers()) {
+            if (!matchesState(timerItem, state)) {
+                continue;
+            }
+            arrayList.add(timerItem);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether a timer passes the state filter that all find methods share.
+     */
+    private static boolean matchesState(TimerItem timerItem, int state) {
+        switch (state) {
+            case STATE_NOT_STOPPED:
+                return !isStopped(timerItem);
+            case STATE_STOPPED:
+                return isStopped(timerItem);
+            default:
+                // STATE_ANY and unknown values keep the timer without reading its state text, so
+                // a timer that has none is kept as well.
+                return true;
+        }
+    }
+
+    private static boolean isStopped(TimerItem timerItem) {
+        return timerItem.getTimerState().equalsIgnoreCase(STOPPED_STATE_TEXT);
     }
 
     public final TimerListResponse getRemainingTime() {
